The input rollout report loses the order its query asks for: invoices are read with taxperiod descending, yet rows come out in an order that depends on their ids. It also runs a separate register query for every invoice to sum the marked tax, so a wide filter means as many round trips as there are invoices. Rows from each invoice source should stay in the queried order, and the number of register queries should not grow one for one with the invoices. Amounts, mark-status filtering and the dropping of invoices without effective tax must stay as they are.

I start with what getSubDataSet does with the invoices it is handed. It walks a copy of the data set, turns each row into a map of named values, puts that map under the invoice id, and then walks the maps a second time to apply the mark-status codes and fill coll. Two weaknesses sit in that structure: the collection that holds the invoices between the walks, and the register load inside the first walk.

The order problem comes from the holding collection. collectDateSet passes TAXPERIOD + " desc" to the query, so rows arrive newest period first. They then go into a HashMap keyed by id, and the second walk follows the hash order of the id strings. The sort the database has done is thrown away before the report sees a single row.

A small example makes it concrete. Suppose the query returns invoice id 2 for 2024-03 and then invoice id 1 for 2024-02. The one-character strings "1" and "2" hash to 49 and 50, which land in buckets 1 and 2 of a sixteen-slot table, so the present code emits id 1 first and the older period appears on top. With a LinkedHashMap the walk gives id 2 and then id 1, as queried.

The cost problem is in the first walk. For each invoice it builds a filter on invoicepkid equal to the code and number joined together, adds the summaryflag 1 condition, and calls BusinessDataServiceHelper.load. Twelve hundred invoices mean twelve hundred loads, each returning the few rows that belong to one invoice. Nothing in the sum needs that: the same rows can be fetched for many keys together and grouped afterwards.

So I want to read all invoices first, gather their distinct keys, fetch the register rows for those keys in groups, and add up currentregistertaxamount per invoicepkid. The select list has to gain invoicepkid, because the present one reads only id and currentregistertaxamount, and a row from a grouped load has to say which invoice it belongs to. The summaryflag condition stays exactly as it is.

I do not want to put every key in a single condition. A report over a broad filter can have many thousands of invoices, and databases commonly limit or handle badly very long in lists. Groups of 500 keep each condition moderate: the twelve hundred invoices above need three loads, and two invoices need one. The number is a judgement, not something the platform dictates, so it belongs in a named constant.

Another route is to let the database do the sum, or to join the invoice data set with a register data set. That would be shorter on paper, but it moves the rounding: today every register amount passes through BigDecimalUtil.setScale before it is added, and a database sum would round after adding. Loading the rows and adding them in Java keeps the arithmetic the same, amount by amount.

Sorting the result again by taxperiod is also possible, but it would only repeat work the query has done, and rows within one period could still come out differently from the query. Keeping insertion order is enough. I leave the two invoice sources as they are: each is sorted on its own and the second is appended after the first, so the order I promise holds within a source and not across the whole report.

The amounts must not move. Take an invoice with effective tax 100.00 and two register rows of 30.00 and 20.00. Today signedtaxamount starts at zero and grows to 50.00, and the available tax is 100.00 minus 50.00, that is 50.00. With the grouped load the map holds 50.00 under the invoice's key and the subtraction gives the same 50.00. An invoice with no register rows has no entry in the map, so it must fall back to a scaled zero and show its full effective amount as available.

The key needs some care. The present expression is invoiceCode + invoiceNo, and a null part becomes the text null in Java concatenation. I keep that same expression and store its result beside the other values, so both the query and the lookup use one string. Two different invoice ids that share a code and number each match the same register rows today; with the lookup both still receive the same sum, and making the keys distinct only avoids asking twice.

One difference remains in who does the matching. Today the database alone compares invoicepkid; afterwards the rows it returns are also matched by Java string equality. If some database compares text without regard to case or trailing blanks, a row could come back under a slightly different spelling and miss its invoice. The keys are probably written from the same code and number, so I expect them to agree exactly, but it is worth checking on stored data.

The second walk becomes simpler once the sums arrive separately. Both present branches skip invoices whose effective tax is zero or less, and both build the same fifteen-value array, which is written out four times. I can do the skip once, work out the two amounts, and then either add the row when no codes are given or test each code. The conditions stay: code 1 needs marked equal to effective, 2 needs marked strictly between zero and effective, 3 needs marked equal to zero. I keep the loop over the codes, so a repeated code still yields a repeated row just as it does now.

Some comments depend on the old shape. The one above FIELDS says getSubDataSet supplies the arrays, the one beside summaryflag in getDynamicObject says getSubDataSet adds the flag condition, and the method's own description says each invoice triggers its own load. All three would become wrong, so they have to follow the code. The signature of getSubDataSet stays, and InputRolloutTest, which iterates over collectDateSet, keeps working against the same method and columns.

A test should pin the order first: invoices whose ids hash opposite to their periods, such as 2 for 2024-03 and 1 for 2024-02, must come back newest first within one source. It should then check the sums with several invoices in one call, one with rows of 30.00 and 20.00, one fully marked and one unmarked, and run codes 1, 2 and 3 against them so that no amount leaks from one invoice to another. More than 500 invoices would exercise the boundary between groups, and an empty invoice set should issue no register load at all.

@@ -74,7 +74,7 @@
     private static final String INPUT_INVOICE_ROLLOUT_TABLE_NAME = "tcvat_rollout_register";
     /**
      * Columns of every data set built here; DATATYPES gives the type at the same index, and each
-     * Object[] row in getSubDataSet and getSumDataSetByAlgo supplies 15 values in this order, so
+     * Object[] row in toRow and getSumDataSetByAlgo supplies 15 values in this order, so
      * the three must change together.
      */
     private static String[] FIELDS = {"id", "org", "type", "invoicecode", "invoiceno", "authenticateflag", "taxperiod", "salername", "goodsname",
@@ -112,6 +112,10 @@
     private static final String BILL_NO = "billno";
     private static final String BILL_STATUS = "billstatus";
     private static final String IS_VOUCHER = "isvoucher";
+    /**
+     * Most invoice keys that querySignedTaxAmount puts into one register query.
+     */
+    private static final int REGISTER_BATCH_SIZE = 500;
 
 
     static {
@@ -328,7 +332,7 @@
         another.set("creator", context.getUserId());
         another.set("modifier", context.getUserId());
         another.set("modifytime", new Date());
-        // summaryflag 0 differs from the summaryflag 1 condition that getSubDataSet adds when it
+        // summaryflag 0 differs from the summaryflag 1 condition that querySignedTaxAmount adds when it
         // loads register rows to sum marked amounts.
         another.set("summaryflag", "0");
 
@@ -378,7 +382,8 @@
     public DataSet collectDateSet(Map<String, List<QFilter>> qFilterMap) {
         DataSet dataSet = null;
         for (Map.Entry<String,String> entry : INVOICE_TYPE_MAP.entrySet()){
-            // Each entity is sorted by taxperiod descending in its query.
+            // Each entity is sorted by taxperiod descending in its query, and its rows keep that
+            // order in the report.
             DataSet newDateSet  = queryDataSet(qFilterMap,entry.getValue(), FILTER_MAP.get(entry.getValue()), null, TAXPERIOD + " desc");
             if(null == dataSet){
                 dataSet = newDateSet;
@@ -480,7 +485,8 @@
     /**
      * Rebuilds the queried invoices into rows of FIELDS, adding for each invoice the marked tax
      * and the tax still available. It keeps only invoices that fit the requested mark-status
-     * codes. Each invoice triggers its own load of register rows. Result rows carry id 0 and an
+     * codes, in the order dataSet delivers them. Register rows are loaded in batches after all
+     * invoices have been read. Result rows carry id 0 and an
      * empty goodsname, and type holds the invoice type number from the system invoice types.
      */
     public DataSet getSubDataSet(List<String> typeList,DataSet dataSet) {
@@ -498,17 +504,13 @@
         BigDecimal taxamount;
         BigDecimal totalamount;
         BigDecimal effectivetaxamount;
-        BigDecimal signedtaxamount;
-        BigDecimal avaliabletaxamount;
         DynamicObjectCollection invoiceTypes = QueryServiceHelper.query("bd_invoicetype", "id,name,number",
                 new QFilter[]{new QFilter("issystem", "=", "1")});
         Map<String, String> invoiceTypeMap = invoiceTypes.stream().collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
-        // Invoices are keyed by id in a HashMap, so a repeated id keeps only its last row and
-        // output follows hash order rather than the query's taxperiod order.
-        Map<String, LinkedHashMap<String, Object>> map = new HashMap<>(16);
+        // Invoices are keyed by id, so a repeated id keeps only its last row; insertion order
+        // carries the query's taxperiod order over to the output.
+        Map<String, LinkedHashMap<String, Object>> map = new LinkedHashMap<>(16);
         for (Row row : dataSet.copy()) {
-            // Reset for every row so each invoice's marked amount starts at zero.
-            signedtaxamount = BigDecimalUtil.setScale(BigDecimal.ZERO);
             String invoicePrimaryId = row.getString("id");
             // Rows without an id cannot be keyed and are skipped.
             if (StringUtils.isBlank(invoicePrimaryId)) {
@@ -527,27 +529,6 @@
             taxamount = BigDecimalUtil.setScale(row.getString("taxamount"));
             totalamount = BigDecimalUtil.setScale(row.getString("totalamount"));
             effectivetaxamount = BigDecimalUtil.setScale(row.getString("effectivetaxamount"));
-            // Register rows are matched on invoicepkid equal to the invoice code and number joined
-            // without a separator, e.g. code 1100 and number 0012 give 11000012.
-            QFilter idFilter = new QFilter("invoicepkid", "=", invoiceCode + invoiceNo);
-            idFilter.and(new QFilter("summaryflag", "=", "1"));//取待转出记录
-            DynamicObject[] subObject = BusinessDataServiceHelper.load(INPUT_INVOICE_ROLLOUT_TABLE_NAME, "id,currentregistertaxamount",
-                    new QFilter[]{idFilter}, "modifytime desc");
-
-            //已转出认证发票税额
-            if (null != subObject && subObject.length > 0) {
-                // Each matched register row's currentregistertaxamount adds to signedtaxamount,
-                // e.g. rows of 30.00 and 20.00 give 50.00.
-                for (int i = 0; i < subObject.length; i++) {
-                    DynamicObject sub = subObject[i];
-                    signedtaxamount = signedtaxamount.add(BigDecimalUtil.setScale(sub.getString("currentregistertaxamount")));
-                }
-            }
-            //可用的认证发票税额=认证发票税额-已全部抵扣减额
-            //待转出的认证发票税额=认证发票税额-待转出认证发票税额-已转出认证发票税额
-            avaliabletaxamount = BigDecimalUtil.setScale(effectivetaxamount.subtract(signedtaxamount));
-            // Available tax above is effective minus marked, e.g. 100.00 minus 50.00 gives 50.00,
-            // and it turns negative if the marked sum exceeds the effective amount.
             LinkedHashMap<String, Object> linkedMap = new LinkedHashMap<>(16);
             linkedMap.put("defaultPrimaryId", defaultPrimaryId);
             linkedMap.put("orgName", orgName);
@@ -562,61 +543,34 @@
             linkedMap.put("invoiceamount", invoiceamount);
             linkedMap.put("taxamount", taxamount);
             linkedMap.put("effectivetaxamount", effectivetaxamount);
-            linkedMap.put("avaliabletaxamount", avaliabletaxamount);
-            linkedMap.put("signedtaxamount", signedtaxamount);
+            // Register rows are matched on invoicepkid equal to the invoice code and number joined
+            // without a separator, e.g. code 1100 and number 0012 give 11000012.
+            linkedMap.put("invoicePkid", invoiceCode + invoiceNo);
             map.put(invoicePrimaryId, linkedMap);
         }
 
-        // Without status codes every invoice with effective tax above zero is kept; zero or
-        // negative effective amounts are dropped in both branches.
-        if(typeList.size() == 0){
-            for (Map.Entry<String, LinkedHashMap<String, Object>> entry : map.entrySet()) {
-                LinkedHashMap<String, Object> value = entry.getValue();
-                if (new BigDecimal(value.get("effectivetaxamount").toString()).compareTo(BigDecimal.ZERO) <= 0) {
-                    continue;
-                }//认证发票税额已全部抵扣，不能再标识和取消标识
-
-                coll.add(new Object[]{value.get("defaultPrimaryId"), value.get("orgName"), value.get("invoiceType"),
-                        value.get("invoiceCode"), value.get("invoiceNo"),
-                        value.get("authenticateflag"), value.get("taxPeriod"), value.get("salerName"), value.get("goodsName"),
-                        value.get("totalamount"), value.get("invoiceamount"), value.get("taxamount"), value.get("effectivetaxamount"),
-                        value.get("avaliabletaxamount"), value.get("signedtaxamount")});
-            }
-        }else{
-            // Each code is tested on its own: 1 needs marked equal to effective, 2 needs marked
-            // strictly between zero and effective, 3 needs marked equal to zero. With effective
-            // 100.00, marked 100.00 fits 1, 40.00 fits 2 and 0 fits 3, while a marked sum above
-            // effective fits none. compareTo ignores scale, so 100 and 100.00 count as equal.
-            for (Map.Entry<String, LinkedHashMap<String, Object>> entry : map.entrySet()) {
-                LinkedHashMap<String, Object> value = entry.getValue();
-                BigDecimal effectiveTaxamount = BigDecimalUtil.setScale(value.get("effectivetaxamount"));
-                BigDecimal signedTaxamount = BigDecimalUtil.setScale(value.get("signedtaxamount"));
-                for (String type : typeList){
-                    if (effectiveTaxamount.compareTo(BigDecimal.ZERO) <= 0) {
-                        continue;
-                    }//认证发票税额已全部抵扣，不能再标识和取消标识
-                    if("1".equals(type) && signedTaxamount.compareTo(effectiveTaxamount) == 0){
-                        //  已标记：已标记转出认证发票税额=可用的认证发票税额
-                        coll.add(new Object[]{value.get("defaultPrimaryId"), value.get("orgName"), value.get("invoiceType"),
-                                value.get("invoiceCode"), value.get("invoiceNo"),
-                                value.get("authenticateflag"), value.get("taxPeriod"), value.get("salerName"), value.get("goodsName"),
-                                value.get("totalamount"), value.get("invoiceamount"), value.get("taxamount"), value.get("effectivetaxamount"),
-                                value.get("avaliabletaxamount"), value.get("signedtaxamount")});
-                    }else if("2".equals(type) && signedTaxamount.compareTo(effectiveTaxamount) < 0 && signedTaxamount.compareTo(BigDecimal.ZERO) > 0){
-                        //  部分标记：已标记转出认证发票税额<可用的认证发票税额 && 已标记转出认证发票税额>0
-                        coll.add(new Object[]{value.get("defaultPrimaryId"), value.get("orgName"), value.get("invoiceType"),
-                                value.get("invoiceCode"), value.get("invoiceNo"),
-                                value.get("authenticateflag"), value.get("taxPeriod"), value.get("salerName"), value.get("goodsName"),
-                                value.get("totalamount"), value.get("invoiceamount"), value.get("taxamount"), value.get("effectivetaxamount"),
-                                value.get("avaliabletaxamount"), value.get("signedtaxamount")});
-                    }else if("3".equals(type) && signedTaxamount.compareTo(BigDecimal.ZERO) == 0){
-                        //  未标记：已标记转出认证发票税额=0
-                        coll.add(new Object[]{value.get("defaultPrimaryId"), value.get("orgName"), value.get("invoiceType"),
-                                value.get("invoiceCode"), value.get("invoiceNo"),
-                                value.get("authenticateflag"), value.get("taxPeriod"), value.get("salerName"), value.get("goodsName"),
-                                value.get("totalamount"), value.get("invoiceamount"), value.get("taxamount"), value.get("effectivetaxamount"),
-                                value.get("avaliabletaxamount"), value.get("signedtaxamount")});
-                    }
+        Map<String, BigDecimal> signedTaxMap = querySignedTaxAmount(map.values().stream()
+                .map(o -> (String) o.get("invoicePkid")).distinct().collect(Collectors.toList()));
+        // Zero or negative effective amounts are dropped; without status codes every other
+        // invoice is kept.
+        for (LinkedHashMap<String, Object> value : map.values()) {
+            BigDecimal effectiveTaxamount = BigDecimalUtil.setScale(value.get("effectivetaxamount"));
+            if (effectiveTaxamount.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }//认证发票税额已全部抵扣，不能再标识和取消标识
+            //已转出认证发票税额
+            BigDecimal signedTaxamount = signedTaxMap.getOrDefault(value.get("invoicePkid"), BigDecimalUtil.setScale(BigDecimal.ZERO));
+            //待转出的认证发票税额=认证发票税额-待转出认证发票税额-已转出认证发票税额
+            // This turns negative if the marked sum exceeds the effective amount.
+            value.put("avaliabletaxamount", BigDecimalUtil.setScale(effectiveTaxamount.subtract(signedTaxamount)));
+            value.put("signedtaxamount", signedTaxamount);
+            if(typeList.size() == 0){
+                coll.add(toRow(value));
+                continue;
+            }
+            for (String type : typeList){
+                if(matchSignType(type, signedTaxamount, effectiveTaxamount)){
+                    coll.add(toRow(value));
                 }
             }
         }
@@ -625,6 +579,57 @@
         RowMeta rowMeta = RowMetaFactory.createRowMeta(FIELDS, DATATYPES);
         CollectionInput inputs = new CollectionInput(rowMeta, coll);
         return Algo.create(this.getClass().getName()).createDataSet(new Input[]{inputs});
+    }
+
+    /**
+     * Sums currentregistertaxamount per invoicepkid over the register rows with summaryflag 1,
+     * e.g. rows of 30.00 and 20.00 give 50.00. A key without such rows has no entry.
+     */
+    private Map<String, BigDecimal> querySignedTaxAmount(List<String> invoicePkids) {
+        Map<String, BigDecimal> signedTaxMap = new HashMap<>(16);
+        for (int start = 0; start < invoicePkids.size(); start += REGISTER_BATCH_SIZE) {
+            int end = Math.min(start + REGISTER_BATCH_SIZE, invoicePkids.size());
+            QFilter idFilter = new QFilter(INVOICE_ID, "in", new ArrayList<>(invoicePkids.subList(start, end)));
+            idFilter.and(new QFilter("summaryflag", "=", "1"));//取待转出记录
+            DynamicObject[] subObject = BusinessDataServiceHelper.load(INPUT_INVOICE_ROLLOUT_TABLE_NAME, "id,invoicepkid,currentregistertaxamount",
+                    new QFilter[]{idFilter}, "modifytime desc");
+            if (null == subObject) {
+                continue;
+            }
+            for (DynamicObject sub : subObject) {
+                signedTaxMap.merge(sub.getString(INVOICE_ID),
+                        BigDecimalUtil.setScale(sub.getString("currentregistertaxamount")), BigDecimal::add);
+            }
+        }
+        return signedTaxMap;
+    }
+
+    /**
+     * Tests one mark-status code. With effective 100.00, marked 100.00 fits 1, 40.00 fits 2 and 0
+     * fits 3, while a marked sum above effective fits none. compareTo ignores scale.
+     */
+    private static boolean matchSignType(String type, BigDecimal signedTaxamount, BigDecimal effectiveTaxamount) {
+        if("1".equals(type)){
+            //  已标记：已标记转出认证发票税额=可用的认证发票税额
+            return signedTaxamount.compareTo(effectiveTaxamount) == 0;
+        }
+        if("2".equals(type)){
+            //  部分标记：已标记转出认证发票税额<可用的认证发票税额 && 已标记转出认证发票税额>0
+            return signedTaxamount.compareTo(effectiveTaxamount) < 0 && signedTaxamount.compareTo(BigDecimal.ZERO) > 0;
+        }
+        //  未标记：已标记转出认证发票税额=0
+        return "3".equals(type) && signedTaxamount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Lays out one invoice's values in FIELDS order.
+     */
+    private static Object[] toRow(Map<String, Object> value) {
+        return new Object[]{value.get("defaultPrimaryId"), value.get("orgName"), value.get("invoiceType"),
+                value.get("invoiceCode"), value.get("invoiceNo"),
+                value.get("authenticateflag"), value.get("taxPeriod"), value.get("salerName"), value.get("goodsName"),
+                value.get("totalamount"), value.get("invoiceamount"), value.get("taxamount"), value.get("effectivetaxamount"),
+                value.get("avaliabletaxamount"), value.get("signedtaxamount")};
     }
 
     /**
